The PK result dialog always shows the two button labels that come from its layout, and it always shows both the OK and the cancel button. A screen that wants different wording, such as "Retry" or "Close", or that only needs a single acknowledge button, has no way to get it and would have to copy the whole dialog. Callers should be able to replace either label, from a string or a string resource, and to hide the cancel button. This should work in the same chaining style as the existing centre setters, and nothing should change for dialogs that don't use it.

Today the dialog inflates `R.layout.ball_result_dialog` in `init()`, looks up `mTvOk` and `mTvCancle` and attaches click listeners to them. Nothing else ever touches those two views. Their text and visibility are whatever the layout XML says, so every use of the dialog gets the same two labels and the same two buttons. The only per-use customisation is the centre area, through `setCenterError` and `setCenterImage`. Both return `this` so they can be chained after construction and `init()`.

That is the gap. A result dialog is a natural place for context-specific wording: a victory might say "Continue", a failure "Retry", an error just "OK". Many result screens need no cancel action at all. Right now a caller cannot express any of that. The fields are private, and there is no public path to the views short of digging through `mView`.

I want the new capability to look exactly like what already exists. So I am adding public setters on `PKResultDialog` that return `this`. Label setters for each button come as a pair: one taking a `CharSequence` and one taking an `int` string resource id, because `TextView.setText` offers both and callers in an Android code base commonly have either. A third setter shows or hides the cancel button. I name them `setOkButtonText`, `setCancelButtonText` and `setCancelButtonVisible`. The word "Button" keeps them apart from any label setters that `CommonDialog` or `BaseDialog` probably define for their own views, and I still have to check that those superclasses have no methods with these exact signatures.

One alternative the code suggests is to pass the labels through a new constructor next to the `(Context, IDialogCallback)` one. I am not doing that. The constructors run before `init()`, and the views only exist after `init()` inflates the layout. A constructor would therefore have to store pending values and apply them later, which is a different pattern from how the centre setters work. Another option is to hand out `mTvOk` and `mTvCancle` through getters. That would let callers change anything, listeners included, and could break the rule in `init()` that a click dismisses first and then reports. Narrow setters keep that rule intact.

Hiding goes only to the cancel button. The OK button is the one that reports `onConfirm(0, 0)`, and a result dialog without it could never report a confirmation. `init()` calls `setCanBack(true)` and `setCancelable(true)`, so the dialog stays cancelable either way. But a dialog with no buttons is not a useful result screen, so I am not offering that. For hiding I use `View.GONE` rather than `View.INVISIBLE`. That way the layout can probably give the OK button the freed space instead of leaving a hole. How the OK button actually settles depends on the layout XML, which I still need to check visually. Passing `true` sets `View.VISIBLE` and restores the default.

The click listeners stay as they are. While `callback` is null both buttons are inert. Otherwise the dialog dismisses and then calls `onConfirm(0, 0)` or `onCancel(0)`. Changing a label does not change what the button reports, and that matters to anyone who relabels the cancel button to something positive. A hidden cancel button cannot be tapped, so `onCancel(0)` no longer comes from a button in that case. I am adding a sentence to the comment inside `init()` so that nobody expects it. The file's header comment says only the centre setters exist and that they need `init()`. I am widening it to cover the new setters, which share the same requirement because they dereference `mTvOk` or `mTvCancle`, both assigned in `init()`.

There are edge cases in the arguments. A null `CharSequence` is accepted by `TextView.setText` and leaves the label empty, and I say so in the comment rather than inventing a fallback. The `int` overload passes the id straight to `TextView.setText(int)`. An id that is not a string resource will throw `Resources.NotFoundException`, just as it would anywhere else in the app. I don't catch it the way `setCenterImage` catches `OutOfMemoryError`, because a wrong id is a programming error and not a memory condition. Calling any of the setters before `init()` still fails with a null view, exactly like the centre setters, and the header comment states that requirement.

Here is an example. Today a caller that builds the dialog with a callback, calls `init()` and then `setCenterError("abcdefghi")` sees "abcdef" and "ghi" in the centre and the layout's two labels underneath. With the new setters, the same chain followed by `.setOkButtonText("Retry").setCancelButtonVisible(false)` shows the same centre text, one button reading "Retry" and no cancel button. Tapping "Retry" with a non-null callback dismisses and calls `onConfirm(0, 0)`, the same as tapping OK does today. A second example: `.setCancelButtonText(R.string.some_label)` only swaps the cancel label. Tapping it still dismisses and calls `onCancel(0)`.

Existing callers are unaffected. The equipment info screen creates the dialog through the `(Context, IDialogCallback)` constructor and never calls these setters. It keeps the layout's labels, both buttons and the current callback behaviour. No constructor, field or existing method changes signature.

A test should pin down a few things. After `init()`, each text setter changes only its own button's text, and each returns the same dialog instance. `setCancelButtonVisible(false)` makes `mTvCancle` report `View.GONE` and leaves `mTvOk` visible, and `setCancelButtonVisible(true)` brings it back to `View.VISIBLE`. A click on a relabelled OK button still dismisses and then invokes `onConfirm(0, 0)`. A test should also confirm that the centre setters still toggle `errorView` and `centerImage` independently of the button state.

I am placing the OK setters just before the centre setters and the cancel setters just after them, ahead of `show()`. That keeps all the chaining setters together in one stretch of the class.

@@ -1,7 +1,8 @@
 /*
  * Result dialog whose centre shows either an image or an error text, with OK and cancel buttons
  * that close it and report through the callback. setCenterError and setCenterImage each show one
- * centre view, hide the other and return this for chaining; both need init() to have run.
+ * centre view, hide the other and return this for chaining. The button labels can be replaced and
+ * the cancel button hidden, also returning this. All of these setters need init() to have run.
  */
 package com.tencent.mstory2gamer.ui.view.dialog;
 
@@ -55,7 +56,9 @@
 			@Override
 			public void onClick(View v) {
 				// Buttons are inert while callback is null. Otherwise the dialog closes first,
-				// then onConfirm(0, 0) or onCancel(0) runs.
+				// then onConfirm(0, 0) or onCancel(0) runs. Relabelling a button does not change
+				// what it reports; a cancel button hidden through setCancelButtonVisible(false)
+				// cannot be tapped, so onCancel(0) then comes from neither button.
 				if (callback != null) {
 					dismiss();
 					callback.onConfirm(0, 0);
@@ -73,6 +76,18 @@
 			}
 		});
 
+	}
+
+	public PKResultDialog setOkButtonText(CharSequence text) {
+		// Replaces the label the layout gives the OK button; a null text leaves it empty.
+		mTvOk.setText(text);
+		return this;
+	}
+
+	public PKResultDialog setOkButtonText(int resId) {
+		// resId must name a string resource.
+		mTvOk.setText(resId);
+		return this;
 	}
 
 	public PKResultDialog setCenterError(String error) {
@@ -101,6 +116,25 @@
 		return this;
 	}
 
+	public PKResultDialog setCancelButtonText(CharSequence text) {
+		// Replaces the label the layout gives the cancel button; a null text leaves it empty.
+		mTvCancle.setText(text);
+		return this;
+	}
+
+	public PKResultDialog setCancelButtonText(int resId) {
+		// resId must name a string resource.
+		mTvCancle.setText(resId);
+		return this;
+	}
+
+	public PKResultDialog setCancelButtonVisible(boolean visible) {
+		// Hiding uses GONE so the OK button is left as the only button. The dialog stays
+		// cancelable as init() sets it up.
+		mTvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	@Override
 	public void show() {
 		this.showDialog(2, mView);
